The WebSocket latency checks do not always finish. The ping check closes its socket straight after the first ping, so the intended repeat after a slow reply never happens, and a server that never answers leaves the caller with no result.

Slow replies should be measured again, up to three pings in all. Any check that ends unanswered, whatever the close code, should give the usual error value, within three seconds of a ping. Failures after the last answer should stay silent. The handshake check should likewise always return, and should drop its connection when its caller is cancelled.

The two WebSocket checks share a weakness: neither guarantees that the side waiting for a number gets one. In testWSS the listener's onOpen sends "ping", notes the time, and immediately calls close(1000, "client close"). OkHttp refuses further sends once a close is queued, so only that first ping can ever leave. In testWSTime the failure callback skips failures whose close code is 1000, and nothing handles cancellation of the waiting coroutine.

The early close defeats logic that is plainly meant to work. When a "pong" takes more than 200 ms, onMessage sends another "ping", and the comment there says so. That send returns false and nobody looks at the return value. Even if it were accepted, mPingStart is not refreshed, so the second figure would include the first round trip as well.

Take a ping sent at 5000 and a pong at 5300. Today result receives 300, the condition 300 > 200 holds, the second send is dropped, and the check is over. With the new lines result still receives 300 first, then a second ping goes out with its own start time. If that pong comes 120 ms later, result receives 120 and the socket is closed. A first pong at 80 ms gives 80 in both cases, with no second ping.

Moving the close to after the last pong is the obvious repair, but on its own it brings two new problems. A line that always needs 300 ms would be pinged for ever, and a server that never says "pong" would hold an open socket indefinitely. The current early close at least starts the shutdown in both situations. So the repair needs a limit on the number of pings and a limit on the wait for each pong.

For the count I choose three, in MAX_PINGS. The permanently slow line then yields 300, 300, 300 and a close. Three is a judgement: enough to tell a slow first exchange from a slow line, and few enough that a caller expecting one number is not flooded. The 200 ms threshold stays where it is.

For the wait I choose 3000 ms, the same as the client's read timeout. That timeout covers the handshake, but as I understand OkHttp it is lifted once the connection becomes a WebSocket, so it cannot catch a missing text reply. OkHttp's own pingInterval would detect dead peers, but it sends protocol-level ping frames and says nothing about whether the server answers the "ping" text. It would also change what goes over the wire, which I want to avoid.

The timeout needs somewhere to run. Launching it in the scope that withContext provides would make testWSS wait for it, and the function is documented to return the socket without waiting for a reply. So the object gets a small scope of its own, with a SupervisorJob so that one failing callback does not stop later timeouts. As a result a timeout error arrives on the IO dispatcher instead of OkHttp's listener thread, and the function's comment has to say so.

Now several parties can end a ping: the pong, the timeout, a failure, and the server closing. Exactly one of them may report. I keep the number of the unanswered ping in an AtomicInteger, with 0 meaning none, and whoever swaps it to 0 calls result. The timeout uses compareAndSet with its own number, so a leftover timer from ping 1 cannot claim ping 2. That also spares me cancelling timers: a stale one wakes up, finds a different value and does nothing.

The counter starts at 1 before the handshake, so a connection that never opens is reported as the first ping failing, with the same Int.MIN_VALUE widened to Long. When the timeout wins it cancels the socket before calling result. The cancel will probably come back through onFailure, but the counter is already 0, so the caller does not hear about the same ping twice. A pong arriving after that is ignored too.

The test on CloseCodes.codeOf(e) stops being useful here. It guesses from the exception whether a failure matters, while the real question is whether an answer is still owed. With the counter, a failure after the final pong is silent whatever its code, and a failure during a wait is an error whatever its code. Callers can notice both: today a late failure with another code sends an error after a good timing, and a code of 1000 during the wait sends nothing. A caller that closes the returned socket before the pong will now also get the error value, which I think is fair because no measurement was made.

Because the client no longer closes first, the server may. I therefore handle onClosing: the listener answers with its own close, so the connection can finish shutting down, and then reports the error if a ping is outstanding. After a normal finish the server's closing reply goes through the same path, where the second close has no effect and the counter is 0. The texts "ping" and "pong", the code 1000 and the reason "client close" remain as they are.

For testWSTime the equivalent of the counter already exists in the continuation. Checking isActive tells whether onOpen has resumed it, which replaces both the close code test and the try block that swallows the double-resume exception. A handshake failing with code 1000 suspends the caller for ever today; it now returns the error value. An ordinary success still returns the time to onOpen, and other handshake failures still return the error.

Cancellation is the other half. WSSHealthCheckManager calls testWSTime, and a health check probably runs in a scope that can be cancelled or under a time limit. At present the abandoned handshake carries on by itself. Registering invokeOnCancellation after newWebSocket, with a call to cancel on the socket, releases it. If the coroutine is cancelled before the registration, the handler runs at once, so that order is safe. The failure this provokes finds the continuation inactive and leaves it alone.

Tests against a local WebSocket server should pin down the order and number of results. A prompt pong gives one timing and a close; pongs delayed by 300 ms give exactly three timings, each near 300 and not growing; silence gives one error after about 3000 ms and nothing later. A server that closes straight after the handshake should give a single error without waiting for the timeout. For testWSTime, cancelling the coroutine while the handshake is held back should end the connection, and a refused handshake should return the negative value.

@@ -11,10 +11,14 @@
 import app.net.TlsPinning
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import f3.AppContextHolder
-import i4.CloseCodes
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -93,7 +97,7 @@
                 .build()
             // 创建 WebSocket 并设置监听器
             val start = System.currentTimeMillis()
-            client.newWebSocket(request, object :WebSocketListener(){
+            val probe = client.newWebSocket(request, object :WebSocketListener(){
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     super.onOpen(webSocket, response)
                     // 连接成功，返回延迟时间
@@ -120,27 +124,41 @@
                     response: Response?,
                 ) {
                     super.onFailure(socket, e, response)
-                    // Failures whose close code is 1000 are ignored. Any other code resumes with
-                    // the error value. The try block catches the exception thrown when the
-                    // continuation has already been resumed.
-                    if (CloseCodes.codeOf(e) != 1000) {
+                    // Once onOpen has resumed the continuation, or the caller has been cancelled,
+                    // isActive is false and the failure changes nothing.
+                    if (continuation.isActive) {
                         // 连接失败，返回最小值标识错误
-                        try {
-                            continuation.resume(Int.MIN_VALUE+0L) {}
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
+                        continuation.resume(Int.MIN_VALUE+0L) {}
                     }
                 }
             })
-
+            // 协程取消时释放连接
+            continuation.invokeOnCancellation { probe.cancel() }
         }
 
     }
 
     /**
-     * Returns the WebSocket without waiting for any reply. Timings arrive through result from
-     * OkHttp's listener thread.
+     * Runs the pong timeouts. They must outlive testWSS, which returns before any reply.
+     */
+    private val pongScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Upper bound on pings per testWSS call, so a line that is always slow still finishes.
+     */
+    private const val MAX_PINGS = 3
+
+    /**
+     * Same length as the client's read timeout, which OkHttp does not apply to an open WebSocket.
+     */
+    private const val PONG_TIMEOUT_MS = 3_000L
+
+    /**
+     * Returns the WebSocket without waiting for any reply. A pong slower than 200 ms is followed
+     * by another ping, up to MAX_PINGS, and each pong reports its own time through result. If the
+     * handshake fails or a ping gets no pong, result receives the error value and nothing follows.
+     * Results arrive on an OkHttp thread, except a timeout, which arrives on the IO dispatcher.
+     * The socket is released after the last result.
      */
     suspend fun testWSS(url: String,result:(Long)->Unit): WebSocket = withContext(
         Dispatchers.IO
@@ -150,15 +168,43 @@
             .build()
         // 创建 WebSocket 并设置监听器
         var mPingStart = 0L
+        // Number of the ping still waiting for an answer, or 0 when none is. It starts at 1 so that
+        // a failed handshake counts as the first ping failing. Whoever swaps it to 0 reports.
+        val pendingPing = AtomicInteger(1)
         client.newWebSocket(request, object :WebSocketListener(){
+
+            private fun sendPing(webSocket: WebSocket, number: Int) {
+                // 发送 ping 并记录发送时间
+                mPingStart = System.currentTimeMillis()
+                pendingPing.set(number)
+                webSocket.send("ping")
+                pongScope.launch {
+                    delay(PONG_TIMEOUT_MS)
+                    if (pendingPing.compareAndSet(number, 0)) {
+                        // 超时未收到 pong，释放连接并标识错误
+                        webSocket.cancel()
+                        result(Int.MIN_VALUE+0L)
+                    }
+                }
+            }
+
+            private fun reportError() {
+                if (pendingPing.getAndSet(0) != 0) {
+                    // 连接失败，返回最小值标识错误
+                    result(Int.MIN_VALUE+0L)
+                }
+            }
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                // 连接成功，发送 ping 并记录发送时间
-                webSocket.send("ping")
-                mPingStart = System.currentTimeMillis()
-                // 主动关闭连接
+                sendPing(webSocket, 1)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                super.onClosing(webSocket, code, reason)
+                // The server sends nothing after its close frame, so no pong can follow.
                 webSocket.close(1000, "client close")
+                reportError()
             }
 
             override fun onFailure(
@@ -167,11 +213,7 @@
                 response: Response?,
             ) {
                 super.onFailure(socket, e, response)
-                // As in testWSTime, a close code of 1000 is not reported as an error.
-                if (CloseCodes.codeOf(e) != 1000) {
-                    // 连接失败，返回最小值标识错误
-                    result(Int.MIN_VALUE+0L)
-                }
+                reportError()
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -179,13 +221,18 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                // Each "pong" reports the time since mPingStart. For example, a ping at 5000 and a
-                // pong at 5300 report 300, and because 300 > 200 another ping is sent.
-                if (text =="pong"){
+                // Each awaited "pong" reports the time since its own ping. For example, a ping at
+                // 5000 and a pong at 5300 report 300, and because 300 > 200 another ping is sent
+                // unless MAX_PINGS is reached. A pong after the timeout is ignored.
+                val number = if (text =="pong") pendingPing.getAndSet(0) else 0
+                if (number != 0){
                     val pingLasTime = System.currentTimeMillis() - mPingStart
-                    result(System.currentTimeMillis() - mPingStart)
-                    if (pingLasTime>200L) {
-                        webSocket.send("ping")
+                    result(pingLasTime)
+                    if (pingLasTime>200L && number < MAX_PINGS) {
+                        sendPing(webSocket, number + 1)
+                    } else {
+                        // 主动关闭连接
+                        webSocket.close(1000, "client close")
                     }
                 }
                 super.onMessage(webSocket, text)
